When a database from schema version 2 is upgraded, the migration copies each legacy table into the new layout. It then drops every legacy table whether or not its copy worked. A copy can fail, for example because an old table has an unexpected column. Today that failure is only logged, and the table is dropped anyway, so the user's history, lists or trusted networks are lost for good. The upgrade should keep any legacy table whose rows could not be copied, and still drop the ones that copied cleanly. The cache table should still be discarded as it is today.

The version-2 upgrade in migration2To11 works in two phases. First it calls createTables and then runs six INSERT ... SELECT statements through execSafely, each one moving a legacy table into WtpHistory, WtpBWList or TrustedWifi. Then it runs seven DROP TABLE IF EXISTS statements, also through execSafely, one per legacy table, ending with TMCacheUrl. execSafely catches any exception, logs "Failed to exec: " with the statement, prints the stack trace and returns nothing. So the drop phase has no idea whether the copy phase worked.

That is where the data loss comes from. Take TMpcWhiteList as an example and suppose one old install created it without a name column. The copy "SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList" then fails when it is prepared. execSafely logs it and moves on. A few statements later "DROP TABLE IF EXISTS TMpcWhiteList" succeeds. The migration finishes, Room's schema check passes because WtpBWList exists with the right shape, and the user's whitelist has silently vanished. The swallowing was chosen on purpose so one bad statement cannot abort the rest. But paired with an unconditional drop, it turns a recoverable mismatch into permanent loss.

The behaviour I want is that a legacy table is dropped only when its own copy actually ran. To do that the drop has to learn the outcome of the copy. The smallest honest way is to have execSafely report whether the statement ran. It returns true after execSQL and false from the catch block, and keeps its logging exactly as it is. Its other callers in migration10To11, migration11To12 and migration12To13 ignore the result, and Java lets them do so. Their behaviour does not change, and I update the comment above execSafely to say what the return value means.

On top of that I add a small private helper that takes the database, the legacy table name and the insert statement. It runs the insert through execSafely. If that returns true, it runs "DROP TABLE IF EXISTS " plus the table name. If not, it logs that the table is not being dropped because copying from it failed. The six copy lines in the migration become six calls to this helper, each naming its source table. Pairing the copy and the drop in one call means the two can never drift apart again, which matters more than saving a few lines.

This changes the order of the drops. They no longer come after all the copies; each one follows its own copy. I checked whether that matters. Every insert reads only from its own legacy table and writes into a table that createTables has just built. A drop of TMwtpLog cannot affect the copy out of TMwrsWhiteList, so interleaving is safe. TMCacheUrl was never copied, and its drop stays a plain execSafely call after the copies. The cache still starts empty, and the existing comment about that moves down beside it.

I also weighed whether keeping a table could leave it half-copied. An INSERT ... SELECT is a single SQLite statement. If it fails partway, for instance on a primary key conflict, the statement's own changes are undone under the default abort behaviour. A prepare error such as a missing column never writes anything at all. So a kept legacy table means none of its rows reached the new table. It still holds all of them, and there is no risk of duplicates if someone later copies it again.

There are other ways to go, and the code suggests a couple of them. One is to let copy failures throw, so the migration aborts. Room does not fall back to a destructive rebuild when a migration throws; the exception reaches whoever opens the database. That would turn one bad legacy table into an app that cannot open its database, which is far worse. The opposite fix is to rename failed tables to some backup name. That creates a new stored name that nothing else expects. Keeping the table under its original name changes nothing anyone might rely on.

One edge case is a legacy table that never existed on a given device. There the copy fails with "no such table", the helper skips the drop and logs that it is not dropping the table. Before, the DROP IF EXISTS did nothing in that case, so the end state is identical: the table is absent either way. The log message is worded around the copy failing rather than around keeping the table, so it stays accurate when there is nothing to keep.

The normal case does not change. Every legacy table exists with the expected columns, every copy returns true, every legacy table is dropped, and TMCacheUrl is dropped after them. That is the same set of seven tables gone and the same rows in the new tables as today. Only the failure case behaves differently. In the TMpcWhiteList example, WtpBWList gets the SS_W_, SS_B_ and PC_B_ rows, TMpcWhiteList stays in the file with all its rows, and the other six legacy tables are dropped.

A kept table is inert. After the upgrade the stored version is 13, so migration2To11 never runs again and nothing in the app reads the old table. Room's post-migration validation probably only inspects the tables it knows about, so an extra table should not trip it. That still has to be checked against a real migration run. What keeping the table buys is that the rows still exist in the file, so a later migration or a support tool can recover them instead of finding nothing.

Nothing outside this class needs to change. getDatabase, createTables and getDao keep their signatures. WtpDataBase_Impl, which extends the class and implements getDao, is unaffected because the new helper and execSafely are private and static. The header comment at the top of the class describes the version-2 path, so I amend it to say that a legacy table whose rows could not be copied is kept.

For tests, I would use Room's migration test helper. Create a version-2 file with all seven legacy tables, but give one of them, say TMpcWhiteList, no name column. Run the migrations to 13. Then assert three things: that table still exists in sqlite_master with its rows intact; WtpBWList holds exactly the rows from the three good list tables; and the other legacy tables, including TMCacheUrl, are gone. A second case, with a fully valid version-2 file, should pin down that every legacy table is dropped and all rows arrive, just as today.

@@ -2,7 +2,8 @@
  * Defines the Room database for the HistoryEntity, BwListEntity, CacheEntity and TrustedWifiEntity
  * tables at schema version 13, and hands out one shared instance. getDatabase builds it on first
  * call with four migrations. From version 2 the legacy tables are copied into the version-11
- * layout, from 10 two columns and an index are added, and 11 to 12 and 12 to 13 each add a column
+ * layout, keeping any legacy table whose rows could not be copied; from 10 two columns and an
+ * index are added, and 11 to 12 and 12 to 13 each add a column
  * to WtpCache. Room chains these, so a version-2 file runs 2 to 11, then 11 to 12, then 12 to 13.
  * A starting version with no path is recreated empty.
  */
@@ -31,12 +32,26 @@
 
     // Failures are logged and swallowed so one bad statement does not abort the rest of a
     // migration; whether the result is acceptable is left to Room's schema check after migrating.
-    private static void execSafely(SupportSQLiteDatabase db, String sql) {
+    // The return value tells the caller whether the statement ran, so a step that depends on an
+    // earlier one can be skipped when that one failed.
+    private static boolean execSafely(SupportSQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
+            return true;
         }catch (Exception e){
             AppLogger.error(TAG, "Failed to exec: "+sql);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies one legacy table with insertSql and drops it only when the copy ran. An INSERT ...
+    // SELECT copies every row or none, so a table that is kept still holds all of its rows.
+    private static void copyLegacyTable(SupportSQLiteDatabase db, String legacyTable, String insertSql) {
+        if (execSafely(db, insertSql)) {
+            execSafely(db, "DROP TABLE IF EXISTS " + legacyTable);
+        } else {
+            AppLogger.error(TAG, "Not dropping legacy table " + legacyTable + " because copying from it failed");
         }
     }
 
@@ -50,34 +65,28 @@
             // which table each row came from.
             createTables(db);
 
+            // Each legacy table is dropped right after its own copy, and only if that copy ran,
+            // so a failed copy leaves the old rows in place instead of losing them.
             // migrate WtpHistory
-            execSafely(db, "INSERT INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) " +
+            copyLegacyTable(db, "TMwtpLog", "INSERT INTO WtpHistory (_id, URL, PkgName, Type, Category, Level, DateCreated, Purged) " +
                     "SELECT _id, URL, '', Type, Category, Level, DateCreated, 0 FROM TMwtpLog");
             // migrate SS_W
-            execSafely(db, "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
+            copyLegacyTable(db, "TMwrsWhiteList", "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
                     "SELECT 'SS_W_'||_id, url, name, 0 FROM TMwrsWhiteList");
             // migrate PC_W
-            execSafely(db, "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
+            copyLegacyTable(db, "TMpcWhiteList", "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
                     "SELECT 'PC_W_'||_id, url, name, 1 FROM TMpcWhiteList");
             // migrate SS_B
-            execSafely(db, "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
+            copyLegacyTable(db, "TMwrsBlackList", "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
                     "SELECT 'SS_B_'||_id, url, name, 2 FROM TMwrsBlackList");
             // migrate PC_B
-            execSafely(db, "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
+            copyLegacyTable(db, "TMpcBlackList", "INSERT INTO WtpBWList (_id, URL, Name, Type) " +
                     "SELECT 'PC_B_'||_id, url, name, 3 FROM TMpcBlackList");
             // migrate TrustedWifi
-            execSafely(db, "INSERT INTO TrustedWifi (_id, Bssid, Name, DateCreated) " +
+            copyLegacyTable(db, "TMWifiTrustedList", "INSERT INTO TrustedWifi (_id, Bssid, Name, DateCreated) " +
                     "SELECT _id, WifiBSSID, WifiName, created FROM TMWifiTrustedList");
 
-            //Drop old tables
-            execSafely(db, "DROP TABLE IF EXISTS TMwtpLog");
-            // Each drop runs on its own after the copies; TMCacheUrl is dropped without being
-            // copied, so the cache starts empty.
-            execSafely(db, "DROP TABLE IF EXISTS TMWifiTrustedList");
-            execSafely(db, "DROP TABLE IF EXISTS TMwrsBlackList");
-            execSafely(db, "DROP TABLE IF EXISTS TMwrsWhiteList");
-            execSafely(db, "DROP TABLE IF EXISTS TMpcBlackList");
-            execSafely(db, "DROP TABLE IF EXISTS TMpcWhiteList");
+            // TMCacheUrl is dropped without being copied, so the cache starts empty.
             execSafely(db, "DROP TABLE IF EXISTS TMCacheUrl");
         }
     };
